The SCM web service class has grown hard to follow. getCommitList carries roughly ninety lines of inline filter parsing, grouping and combining between its permission check and its call to the SCM service. Four repository operations each repeat the same permission check on a fetched repository, and three of them also repeat the fetch by id. Any change to how commit filters are read, or to how repository view access is decided, has to be made in several places that can drift apart. The operations should read as short sequences of steps, with identical faults, messages and results for every caller.

Today getCommitList does all of its filter work inline. After the session check and the view permission check on the folder path, it walks the SoapFilter array once to build a HashMap from each filter name to a HashSet of its values. A null name is rejected there with "Invalid filter specification: null", and a null value becomes the empty string. It then walks the map a second time. Each name gets a FilterOrCombiner holding one clause per value, and each of those is added to a single FilterAndCombiner. An unknown name fails in that second pass with "Invalid filter: " plus the name. When the array is null or empty, none of this runs and filterCombinerAnd stays null, which listCommits then receives. All of this sits in a method whose real job is to authenticate, check, call listCommits and marshal.

The repository side repeats itself in a different way. getRepositoryData by id, getRepositoryData2 and getSCMCheckoutCommand each call getScm().getRepositoryData with a new RepositoryKey, then call checkPermission with the repository's key, RepositoryType.CATEGORY_VIEW.VIEW and repositoryDO.getPath().getProjectPath(). The overload keyed by external system and directory runs the same checkPermission call on the DO it fetches. These are four copies of the rule that decides whether a caller may see a repository, and three copies of the fetch. If that rule ever changes, for example to check against a different path, each copy has to be found and changed identically.

I plan to move the filter handling into three private helpers. buildCommitFilter takes the SoapFilter array. It returns null for a null or empty array, and otherwise returns the FilterAndCombiner built exactly as today. groupFilterValues does the first pass: it builds the name-to-set map and raises the null-name fault. addCommitFilterValue turns one name and value into a clause on a given FilterOrCombiner, and raises the unknown-name fault. getCommitList then shrinks to a single call between checkPermission and listCommits. Because the call stays in that position, the session and permission faults still come before any filter fault, and the comment saying so stays true.

I keep addCommitFilterValue adding directly to the OR combiner instead of returning a filter object. DateFilter.newAfterFilter and StringFilter.newEqualsFilter may not share a common type that I can name from here, and I don't want a new import for one. Passing the combiner in uses only what the method already calls, in the way it already calls it.

In groupFilterValues I replace the containsKey branch with a get followed by a null check. Since the map only ever holds non-null sets, get returns null exactly when containsKey would have returned false, so the grouping is the same. It also drops the redundant put of a set that is already in the map. The null-value-to-empty-string rule and the early null-name rejection stay in the first pass, where they are now. A null name among otherwise valid filters is still reported before any of the remaining filters is looked at.

The second pass keeps its structure. The map is iterated in HashMap order. Each name gets a new FilterOrCombiner, each of its values is passed to addCommitFilterValue, and the OR group is added to the AND combiner. An unknown name still throws on its first value, at the same point in the iteration as before. So when two unknown names are present, which one is reported still depends on map order, just as it does now. I keep the comment about unfixed order because it is still the truth.

For the throws clause of the filter helpers I declare InvalidFilterFault and SystemFault. The body calls FilterUtils.processDateString, which most likely reports a malformed date through the SOAP fault types. I still need to check its declared exceptions when compiling. If it declares something broader, the helper's clause has to widen to match so that the exception keeps reaching getCommitList's existing catches unchanged.

For the repositories I add two private helpers. checkRepositoryViewPermission takes a RepositoryDO and performs the one checkPermission call. getViewableRepository fetches by RepositoryKey and then calls that check. The id-based getRepositoryData, getRepositoryData2 and getSCMCheckoutCommand use getViewableRepository. The external-system overload keeps its own fetch, because it looks up by system key and directory, and it calls checkRepositoryViewPermission. Each operation still calls checkAndSaveSessionId itself, first, before anything else.

I deliberately leave the exception translation in the public methods and have the helpers declare the raw server exceptions. The marshalers' rmiToSoap calls sit inside those try blocks today, and I can't be sure rmiToSoap throws nothing checked. Moving the translation into the helpers would force me either to pull marshaling out of the try or to keep catch clauses whose exceptions nothing in the try might throw. So getViewableRepository declares SfSystemException, NoSuchObjectException and the four faults. Every existing catch of SfSystemException and NoSuchObjectException in the callers then remains legal and reachable, and the mapping to SystemFault and NoSuchObjectFault is untouched. The catch order SfSystemException before NoSuchObjectException already shows that NoSuchObjectException is not a subclass of SfSystemException. getCommitData calls checkPermission while handling only SfSystemException and its declared faults, so that set covers whatever checkPermission can throw.

Another option the code itself suggests is to fold the two createRepository variants into one helper, since they differ only in the hideMonitoringDetails argument and the marshaler. Their catch lists are long and identical, though, and sharing them would again mean moving marshaling out of the try. The gain there is mostly cosmetic, while the filter code and the view rule are where real logic is duplicated or buried. I leave the create methods alone.

Two examples behave the same under both versions. With filters createdBy=a, createdBy=a and createdAfter=d, the first pass gives a map of createdBy to {a} and createdAfter to {d}. The result is an AND of two OR groups, one with a single CREATED_BY equals clause for a and one with a DATE_CREATED after clause for the processed d. Today's code and the helpers both produce that, and both pass it to listCommits. With a single filter named foo, both produce InvalidFilterFault "Invalid filter: foo" after the folder permission check has passed. With an empty array, buildCommitFilter returns null, which matches filterCombinerAnd staying null today.

For the repository calls, a caller asking getRepositoryData2 for an unknown id gets NoSuchObjectException from getScm().getRepositoryData inside getViewableRepository. The helper does not catch it, so getRepositoryData2's catch turns it into NoSuchObjectFault as before. A caller without view rights still fails in checkPermission, with the same arguments, after the fetch.

Tests should pin down behaviour that is easy to break during this move. The null-name message has to come before an unknown-name fault elsewhere in the same array. A null value has to become an empty-string createdBy clause. Repeated identical pairs have to collapse into one clause. Null and empty arrays have to produce a null filter. getSCMCheckoutCommand has to keep raising SystemFault when the external system is not an ScmSystemDO, and NoSuchObjectFault for an unknown repository id. The view permission must still be checked against the repository's own project path in all four repository operations.

Beyond the code, the file header needs one sentence noting that filter building and the repository view check live in private helpers. The inline comments describing filter grouping and ordering move with the code into the helpers, so they stay next to the logic they describe. No public signature, fault type or message text changes.

@@ -5,7 +5,9 @@
  * string ids into paths or keys. The server objects that come back are converted by the matching
  * marshaler singleton, such as RepositorySoapListMarshaler. Server exceptions are caught and
  * rethrown as SOAP faults: mostly SystemFault, NoSuchObjectFault for not-found cases, and
- * PermissionDeniedFault for RBAC denials where those are caught.
+ * PermissionDeniedFault for RBAC denials where those are caught. Building the commit list filter
+ * and the fetch-and-view-check shared by the repository operations are done in private helpers,
+ * so each operation reads as a short sequence of steps.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -117,90 +119,8 @@
       // Check permission
       checkPermission(folderPath, RepositoryType.CATEGORY_VIEW.VIEW);
 
-      // Process filters - first, create a lookup table
-      FilterAndCombiner filterCombinerAnd = null;
-      // A null or empty filter array leaves filterCombinerAnd null, and null is then passed to
-      // listCommits. Otherwise the filters are first grouped by name: each name maps to a set of
-      // its values, so a repeated name and value pair collapses into one entry.
-      if (filters != null && filters.length > 0) {
-        HashMap combinedFilters = new HashMap();
-        for (int i = 0; i < filters.length; i++) {
-          SoapFilter soapFilter = filters[i];
-
-          String name = soapFilter.getName();
-          // A filter without a name is rejected at once, before the remaining filters are
-          // examined.
-          if (name == null) {
-            throw new InvalidFilterFault("Invalid filter specification: null");
-          }
-
-          String value = soapFilter.getValue();
-          // A null value is kept as the empty string rather than dropped, so it still gives a
-          // clause for its name.
-          if (value == null) {
-            value = "";
-          }
-          // The first time a name appears it gets a new set; later filters with the same name add
-          // to that set.
-          if (!combinedFilters.containsKey(name)) {
-            Set newSet = new HashSet();
-            newSet.add(value);
-            combinedFilters.put(name, newSet);
-          }
-          else {
-            // Get the existing set of values for this filter and add the value to it
-            Set set = (Set) combinedFilters.get(name);
-            set.add(value);
-            combinedFilters.put(name, set);
-          }
-        }
-
-        // Start the top-level AND statement
-        filterCombinerAnd = new FilterAndCombiner();
-
-        // Iterate through the unique list of filter names supplied
-        Iterator uniqueFilterNames = combinedFilters.keySet().iterator();
-        // One OR group is built for each distinct name, and the groups are ANDed together. For
-        // example, createdBy=a, createdBy=b and createdAfter=d give AND(OR(createdBy=a,
-        // createdBy=b), OR(after d)). HashMap iteration decides the order of the groups, and that
-        // order is not fixed.
-        while (uniqueFilterNames.hasNext()) {
-          // Start the OR combiner
-          String name = (String) uniqueFilterNames.next();
-          FilterOrCombiner filterCombinerOr = new FilterOrCombiner();
-
-          // Iterate through the values for this filter
-          Iterator values = ((Set) combinedFilters.get(name)).iterator();
-          while (values.hasNext()) {
-            String value = (String) values.next();
-
-            // Add the OR filter for this set of values
-            if ("createdAfter".equals(name)) {
-              // createdAfter and createdBefore both filter on DATE_CREATED, with the value
-              // converted by FilterUtils.processDateString.
-              filterCombinerOr.add(DateFilter.newAfterFilter(
-                CommitListFilter.DATE_CREATED, FilterUtils
-                    .processDateString(value)));
-            }
-            else if ("createdBefore".equals(name)) {
-              filterCombinerOr.add(DateFilter.newBeforeFilter(
-                CommitListFilter.DATE_CREATED, FilterUtils
-                    .processDateString(value)));
-            }
-            else if ("createdBy".equals(name)) {
-              filterCombinerOr.add(StringFilter.newEqualsFilter(CommitListFilter.CREATED_BY, value));
-            }
-            else {
-              // Names are checked only in this second pass, after grouping, so one unknown name
-              // fails the whole call even when the other filters are valid.
-              throw new InvalidFilterFault("Invalid filter: " + name);
-            }
-          }
-
-          // Add the top-level AND filter for this filter
-          filterCombinerAnd.add(filterCombinerOr);
-        }
-      }
+      // Process filters; null when no filters were given
+      FilterAndCombiner filterCombinerAnd = buildCommitFilter(filters);
 
       // Perform operation
       CommitList commitList = getScm().listCommits(getSessionKey(),
@@ -223,6 +143,117 @@
       // A query syntax error from the commit search is reported as SystemFault, not as
       // InvalidFilterFault.
       throw new SystemFault(e);
+    }
+  }
+
+  /**
+   * Builds the commit list filter from the SOAP filters.
+   *
+   * @param filters SOAP filters, may be null or empty
+   * @return the combined filter, or null when no filters were given
+   * @throws InvalidFilterFault a filter has no name or an unknown name
+   * @throws SystemFault system error occurred
+   */
+  private FilterAndCombiner buildCommitFilter(SoapFilter[] filters)
+      throws InvalidFilterFault, SystemFault {
+    // A null or empty filter array gives null, and null is then passed to listCommits.
+    if (filters == null || filters.length == 0) {
+      return null;
+    }
+
+    HashMap combinedFilters = groupFilterValues(filters);
+
+    // Start the top-level AND statement
+    FilterAndCombiner filterCombinerAnd = new FilterAndCombiner();
+
+    // One OR group is built for each distinct name, and the groups are ANDed together. For
+    // example, createdBy=a, createdBy=b and createdAfter=d give AND(OR(createdBy=a,
+    // createdBy=b), OR(after d)). HashMap iteration decides the order of the groups, and that
+    // order is not fixed.
+    Iterator uniqueFilterNames = combinedFilters.keySet().iterator();
+    while (uniqueFilterNames.hasNext()) {
+      String name = (String) uniqueFilterNames.next();
+      FilterOrCombiner filterCombinerOr = new FilterOrCombiner();
+
+      Iterator values = ((Set) combinedFilters.get(name)).iterator();
+      while (values.hasNext()) {
+        addCommitFilterValue(filterCombinerOr, name, (String) values.next());
+      }
+
+      filterCombinerAnd.add(filterCombinerOr);
+    }
+
+    return filterCombinerAnd;
+  }
+
+  /**
+   * Groups the SOAP filters by name. Each name maps to a set of its values, so a repeated name
+   * and value pair collapses into one entry.
+   *
+   * @param filters non-empty SOAP filters
+   * @return map from filter name to a set of its values
+   * @throws InvalidFilterFault a filter has no name
+   */
+  private HashMap groupFilterValues(SoapFilter[] filters) throws InvalidFilterFault {
+    HashMap combinedFilters = new HashMap();
+    for (int i = 0; i < filters.length; i++) {
+      SoapFilter soapFilter = filters[i];
+
+      String name = soapFilter.getName();
+      // A filter without a name is rejected at once, before the remaining filters are examined.
+      if (name == null) {
+        throw new InvalidFilterFault("Invalid filter specification: null");
+      }
+
+      String value = soapFilter.getValue();
+      // A null value is kept as the empty string rather than dropped, so it still gives a clause
+      // for its name.
+      if (value == null) {
+        value = "";
+      }
+
+      // The first time a name appears it gets a new set; later filters with the same name add to
+      // that set.
+      Set set = (Set) combinedFilters.get(name);
+      if (set == null) {
+        set = new HashSet();
+        combinedFilters.put(name, set);
+      }
+      set.add(value);
+    }
+    return combinedFilters;
+  }
+
+  /**
+   * Adds the clause for one filter value to the OR group of its name.
+   *
+   * @param filterCombinerOr OR group for the filter name
+   * @param name filter name
+   * @param value filter value
+   * @throws InvalidFilterFault the filter name is unknown
+   * @throws SystemFault system error occurred
+   */
+  private void addCommitFilterValue(FilterOrCombiner filterCombinerOr, String name,
+      String value) throws InvalidFilterFault, SystemFault {
+    if ("createdAfter".equals(name)) {
+      // createdAfter and createdBefore both filter on DATE_CREATED, with the value converted by
+      // FilterUtils.processDateString.
+      filterCombinerOr.add(DateFilter.newAfterFilter(
+        CommitListFilter.DATE_CREATED, FilterUtils
+            .processDateString(value)));
+    }
+    else if ("createdBefore".equals(name)) {
+      filterCombinerOr.add(DateFilter.newBeforeFilter(
+        CommitListFilter.DATE_CREATED, FilterUtils
+            .processDateString(value)));
+    }
+    else if ("createdBy".equals(name)) {
+      filterCombinerOr.add(StringFilter.newEqualsFilter(CommitListFilter.CREATED_BY, value));
+    }
+    else {
+      // Names are checked only after grouping, so one unknown name fails the whole call even
+      // when the other filters are valid.
+      throw new InvalidFilterFault("Invalid filter: " + name);
     }
   }
 
@@ -281,8 +312,7 @@
           new ExternalSystemKey(externalSystemId), repositoryDirectory);
 
       // Check permission
-      checkPermission(repositoryDO.key(), RepositoryType.CATEGORY_VIEW.VIEW,
-          repositoryDO.getPath().getProjectPath());
+      checkRepositoryViewPermission(repositoryDO);
 
       // Marshal result
       return (RepositorySoapDO) RepositorySoapDOMarshaler.getInstance().rmiToSoap(repositoryDO);
@@ -309,13 +339,8 @@
       // Authenticate
       checkAndSaveSessionId(sessionId);
 
-      // Perform operation
-      RepositoryDO repositoryDO = getScm().getRepositoryData(getSessionKey(),
-          new RepositoryKey(repositoryId));
-
-      // Check permission
-      checkPermission(repositoryDO.key(), RepositoryType.CATEGORY_VIEW.VIEW,
-          repositoryDO.getPath().getProjectPath());
+      // Perform operation and check permission
+      RepositoryDO repositoryDO = getViewableRepository(repositoryId);
 
       // Marshal result
       return (RepositorySoapDO) RepositorySoapDOMarshaler.getInstance().rmiToSoap(repositoryDO);
@@ -343,13 +368,8 @@
       // Authenticate
       checkAndSaveSessionId(sessionId);
 
-      // Perform operation
-      RepositoryDO repositoryDO = getScm().getRepositoryData(getSessionKey(),
-          new RepositoryKey(repositoryId));
-
-      // Check permission
-      checkPermission(repositoryDO.key(), RepositoryType.CATEGORY_VIEW.VIEW,
-          repositoryDO.getPath().getProjectPath());
+      // Perform operation and check permission
+      RepositoryDO repositoryDO = getViewableRepository(repositoryId);
 
       // Marshal result
       return (Repository2SoapDO) Repository2SoapDOMarshaler.getInstance().rmiToSoap(repositoryDO);
@@ -382,13 +402,8 @@
       // Authenticate
       checkAndSaveSessionId(sessionId);
 
-      // Perform operation
-      RepositoryDO repositoryDO = getScm().getRepositoryData(getSessionKey(),
-          new RepositoryKey(repositoryId));
-
-      // Check permission
-      checkPermission(repositoryDO.key(), RepositoryType.CATEGORY_VIEW.VIEW,
-          repositoryDO.getPath().getProjectPath());
+      // Perform operation and check permission
+      RepositoryDO repositoryDO = getViewableRepository(repositoryId);
 
       // The repository's system id loads the external system it belongs to; the result is typed
       // Object and must be checked before use.
@@ -419,6 +434,45 @@
     }
   }
 
+  /**
+   * Fetches a repository by id and checks that the caller may view it.
+   *
+   * @param repositoryId Repository ID
+   * @return the repository
+   * @throws SfSystemException system error occurred
+   * @throws NoSuchObjectException repository not found
+   * @throws InvalidSessionFault invalid session
+   * @throws PermissionDeniedFault insufficient permissions
+   * @throws SystemFault system error occurred
+   * @throws NoSuchObjectFault object not found
+   */
+  private RepositoryDO getViewableRepository(String repositoryId)
+      throws SfSystemException, NoSuchObjectException, InvalidSessionFault,
+      PermissionDeniedFault, SystemFault, NoSuchObjectFault {
+    RepositoryDO repositoryDO = getScm().getRepositoryData(getSessionKey(),
+        new RepositoryKey(repositoryId));
+    checkRepositoryViewPermission(repositoryDO);
+    return repositoryDO;
+  }
+
+  /**
+   * Checks the view permission on a fetched repository, against its key within the path of the
+   * project it belongs to.
+   *
+   * @param repositoryDO the repository
+   * @throws SfSystemException system error occurred
+   * @throws InvalidSessionFault invalid session
+   * @throws PermissionDeniedFault insufficient permissions
+   * @throws SystemFault system error occurred
+   * @throws NoSuchObjectFault object not found
+   */
+  private void checkRepositoryViewPermission(RepositoryDO repositoryDO)
+      throws SfSystemException, InvalidSessionFault, PermissionDeniedFault, SystemFault,
+      NoSuchObjectFault {
+    checkPermission(repositoryDO.key(), RepositoryType.CATEGORY_VIEW.VIEW,
+        repositoryDO.getPath().getProjectPath());
+  }
+
   /*
    * (non-Javadoc)
    *
